A single problem in a news slide costs more than it should. If the user's earlier answer cannot be read, the whole poll or quiz disappears. A poll also disappears when its end date cannot be read, and an article without an id or title makes loading throw. Polls and quizzes also turn cancellation into an ordinary failure.

Show the quiz without an earlier answer, and show such polls closed for voting. An article without an id or title should give no slide, without throwing. Cancellation should reach the caller.

The poll and quiz builders treat everything they do as equally necessary. Both `loadPoll` and `loadQuiz` wrap their whole body in `runCatching`, and the repository call sits inside that body. The content of the slide comes from the network element, while the repository only adds what the user chose earlier. When that call throws, a complete and valid question is thrown away with it.

`loadItem` has the opposite weakness. It builds the slide first and only then calls `requireNotNull(article.id)` and `requireNotNull(article.title)`, outside any `runCatching`. A bad poll therefore quietly gives null, but a good poll on an article without a title throws `IllegalArgumentException`. The carousel loads its slides through `getFeaturedPolls`, which probably runs `loadItem` for each item in turn, so one incomplete article can then take the other slides down with it.

The third problem is cancellation. In a suspend function, `runCatching` also catches `CancellationException`. If the coroutine is cancelled while `fetchAnswer` is suspended, `loadPoll` returns a failed `Result`, `loadItem` turns that into null, and the caller carries on as if the poll were malformed. This has to be solved together with the lookup. If I put a plain `runCatching` around the lookup alone, a cancelled load would even produce a normal-looking poll slide.

So I want a small private helper, `runSuspendCatching`, that behaves like `runCatching` but rethrows `CancellationException`. It is inline, so its block can contain suspend calls in the same way as today. `loadPoll` and `loadQuiz` use it for their whole body, and each uses it once more around its repository call. The nesting is safe, because the inner one rethrows a cancellation and the outer one rethrows it again. The exception type comes from the Kotlin standard library, so no new dependency is needed.

For a poll, a failed lookup must not look the same as "has not voted". If I only replaced the failure with null, the user would see an open poll and could vote a second time. I therefore keep the `Result` of the lookup in `lookup` and set `canAnswer` to `ongoing && lookup.isSuccess`. A successful lookup that finds nothing still leaves an ongoing poll open, and only a lookup that threw closes it.

Take a poll with hash "p1", a title, an id and no end date, where `fetchAnswer("p1")` throws `IllegalStateException`. Under the present lines the exception ends the body of `loadPoll`, the `Result` is a failure, and `loadItem` gives null. Under the new lines `lookup` is a failure, `chosen` is null and `ongoing` is true. `canAnswer` is therefore false, and the caller gets a poll slide with its question, votes and options. If `fetchAnswer` returns normally, `lookup.isSuccess` is true and `canAnswer` equals `ongoing`, exactly as now.

A null `chosen` is not a new situation for the code that follows, because it is probably also what a user who has not voted yet produces. The step that searches the answers for a matching hash therefore stays as it is.

The end date is the other optional detail that can destroy a poll. Today a value that `ClickType.parse` rejects fails the whole `Result`. I catch that failure where the comparison happens and let it count as false. With `endingAt` set to "soon", which the parser presumably rejects, the present code gives a failed `Result` and the new code gives a slide with `canAnswer` false. Treating the date as absent would be the wrong default, because a null `endingAt` means the poll stays open, and this poll does claim to have an end. The comparison itself does not change, so a poll still closes at exactly its end time.

For a quiz the lookup failure simply becomes a null `chosenAnswerKey`. Nothing at the place where `loadQuiz` reads its data suggests a flag that could close a quiz, and a quiz has a fixed correct answer instead of a shared tally, so answering it again should do little harm. The comment above the call describes the returned value as the user's chosen option, and I keep the call to `deleteByKey` exactly as it stands. The checks on `quiz?.id` and `quiz?.options` still fail the quiz, since without them there is nothing to show.

In `loadItem` I read the article id and title before touching the highlighted element and return null if either is missing. Wrapping the final construction in another `runCatching` would also stop the exception, but the poll or quiz would then still be looked up for an item that can never be shown. Checking first avoids that work. For an article with id present and title null that highlights a valid image, the present code builds the `ImageSlide` and then throws, while the new code returns null. The defaults of 0 for `commentCount` and true for `commentable` do not change.

While I am rewriting `loadItem`, I move the image and video branches into `loadImage` and `loadVideo`, which return a `Result` like their poll and quiz counterparts. The `when` then has the same shape in every branch, and the rules for dropping an item can be read in one place. A wrapper whose image or video is null now becomes a failed `Result` inside the helper, which `getOrNull` turns into the same null as before. The video id is still only checked for presence. These two functions do not suspend, so plain `runCatching` is enough for them.

There are effects that callers can notice. `NewsRepository` passes `loadPoll`, `loadQuiz` and `loadItem` straight through, so its users now receive a successful `Result` in the two lookup cases and the date case, and null where `loadItem` used to throw. No signature changes. One more effect needs care: a timeout raised inside a repository by the coroutine library is also a `CancellationException`, so it now propagates instead of becoming a failed `Result`. Whether either repository uses such timeouts still has to be checked, and if one does, it should translate the timeout into its own exception.

Tests should use a poll repository that throws an ordinary exception and check that the slide exists with `canAnswer` false and `chosenAnswer` null. A second repository that returns no choice should leave an ongoing poll open, so that the two cases cannot be merged by accident. The quiz needs the same failing lookup, with the slide present and no chosen answer. An unreadable end date should give a closed poll.

Two further tests cover the edges of the loader. A home page with one untitled article between two good ones should give two slides in their original order. A repository that throws `CancellationException` should make `loadPoll` and `loadQuiz` throw it too, instead of returning a failed `Result`. The comments that describe the old failure behaviour have to change as well, because they would otherwise contradict the code.

@@ -3,8 +3,9 @@
  * picks one list section and passes each article item to loadItem, which chooses a slide builder
  * by the type of the item's highlighted element. The poll and quiz builders also ask repositories
  * for the user's earlier choice, and the poll builder asks the clock whether voting is still open.
- * Builders wrap their work in runCatching, so a missing required field usually gives null or a
- * failed Result instead of an exception.
+ * A missing required field gives null or a failed Result instead of an exception. Failing to read
+ * the earlier choice or the end date of a poll does not cost the slide, and a cancelled lookup is
+ * passed on to the caller.
  */
 package app.news
 
@@ -28,6 +29,7 @@
 import app.slide.model.VideoSlide
 import app.time.CurrentInstant
 import app.ui3.ClickType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -54,16 +56,19 @@
         .mapNotNull { loadItem(it) }
 
     /**
-     * A null hash, id or title makes the Result a failure holding IllegalArgumentException.
-     */
-    suspend fun loadPoll(element: PollElement): Result<PollSlide> = runCatching {
+     * A null hash, id or title makes the Result a failure holding IllegalArgumentException. If the
+     * earlier choice cannot be read, the poll is still given, but without a chosen answer and
+     * closed for voting, because the user may have voted already.
+     */
+    suspend fun loadPoll(element: PollElement): Result<PollSlide> = runSuspendCatching {
         val hash = requireNotNull(element.poll?.hash)
         val id = requireNotNull(element.poll?.id)
         val title = requireNotNull(element.poll?.title)
 
         // The stored value is compared with each answer's hash below to find the option the user
         // picked.
-        val chosen = pollAnswerRepository.fetchAnswer(hash)
+        val lookup = runSuspendCatching { pollAnswerRepository.fetchAnswer(hash) }
+        val chosen = lookup.getOrNull()
 
         val options = element.poll?.answers
             .orEmpty()
@@ -73,10 +78,11 @@
 
         // A poll without an end date stays open
         val endingAt = element.poll?.endingAt
-        // The current instant is compared with the end time in epoch milliseconds; if parsing
-        // throws, the whole Result fails.
-        val ongoing = endingAt == null ||
+        // The current instant is compared with the end time in epoch milliseconds. A poll whose
+        // end date cannot be read does have an end, so it counts as closed.
+        val ongoing = endingAt == null || runCatching {
             clock.now() < ClickType.parse(endingAt).toEpochMillis()
+        }.getOrDefault(false)
 
         val chosenHash = element.poll?.answers
             .orEmpty()
@@ -89,13 +95,17 @@
             hash = hash,
             question = title,
             votes = totalVotes,
-            canAnswer = ongoing,
+            canAnswer = ongoing && lookup.isSuccess,
             options = options,
             chosenAnswer = chosenHash,
         )
     }
 
-    suspend fun loadQuiz(element: QuizElement): Result<QuizSlide> = runCatching {
+    /**
+     * A missing required field makes the Result a failure. If the earlier choice cannot be read,
+     * the quiz is still given, as one that the user has not answered yet.
+     */
+    suspend fun loadQuiz(element: QuizElement): Result<QuizSlide> = runSuspendCatching {
         val quizId = requireNotNull(element.quiz?.id)
         val options = requireNotNull(element.quiz?.options)
 
@@ -109,7 +119,9 @@
         val correctAnswer = requireNotNull(element.quiz?.correctAnswer)
 
         // The returned value is matched against option ids below as the user's chosen option.
-        val chosenAnswerKey = quizAnswerRepository.deleteByKey(quizId)
+        // A failed call counts as no earlier choice.
+        val chosenAnswerKey = runSuspendCatching { quizAnswerRepository.deleteByKey(quizId) }
+            .getOrNull()
 
         // The correct option is found by externalId, while the chosen one is matched by id; a
         // missing or malformed correct option fails the quiz.
@@ -158,50 +170,75 @@
         )
     }
 
+    /**
+     * Works like runCatching, except that CancellationException is thrown on, so that a cancelled
+     * load stops instead of passing for a slide that could not be built.
+     */
+    private inline fun <T> runSuspendCatching(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
+     * A wrapper without an image makes the Result a failure.
+     */
+    private fun loadImage(element: ImageWrapper): Result<ImageSlide> = runCatching {
+        val image = requireNotNull(element.image)
+
+        ImageSlide(
+            subline = image.description,
+            copyright = image.copyright,
+            image = image.toMap(),
+        )
+    }
+
+    /**
+     * Everything but the description is required; a missing field makes the Result a failure.
+     */
+    private fun loadVideo(element: VideoWrapper): Result<VideoSlide> = runCatching {
+        requireNotNull(element.video).run {
+            // id is only checked for presence and is not passed to VideoSlide.
+            requireNotNull(id)
+            VideoSlide(
+                subline = requireNotNull(title),
+                description = description,
+                duration = requireNotNull(duration).toDuration(DurationUnit.SECONDS),
+                thumbnail = requireNotNull(image).toMap(),
+                video = requireNotNull(aspectRatios?.let { toVideo(it) as? media.Item })
+            )
+        }
+    }
+
+    /**
+     * Gives null if the item is not an ArticleSummary, if the article has no id or title, or if no
+     * slide can be built from the highlighted element.
+     */
     suspend fun loadItem(element: ItemElement): NewsCarouselSlide? {
-        // Items that are not ArticleSummary give no slide.
         val article = element.item as? ArticleSummary ?: return null
 
+        // Checked before the slide is built, so that no earlier choice is looked up for an item
+        // that cannot be shown.
+        val id = article.id ?: return null
+        val title = article.title ?: return null
+
         val slide = when (val res = element.highlightedElement) {
-            is ImageWrapper -> res.image?.let {
-                it.run {
-                    runCatching {
-                        ImageSlide(
-                            subline = description,
-                            copyright = copyright,
-                            image = it.toMap(),
-                        )
-                    }.getOrNull()
-                }
-            }
-
-            is VideoWrapper -> res.video?.run {
-                runCatching {
-                    // id is only checked for presence and is not passed to VideoSlide.
-                    requireNotNull(id)
-                    VideoSlide(
-                        subline = requireNotNull(title),
-                        description = description,
-                        duration = requireNotNull(duration).toDuration(DurationUnit.SECONDS),
-                        thumbnail = requireNotNull(image).toMap(),
-                        video = requireNotNull(aspectRatios?.let { toVideo(it) as? media.Item })
-                    )
-                }.getOrNull()
-            }
-
+            is ImageWrapper -> loadImage(res).getOrNull()
+            is VideoWrapper -> loadVideo(res).getOrNull()
             is PollElement -> loadPoll(res).getOrNull()
             is QuizElement -> loadQuiz(res).getOrNull()
 
             else -> null
         }
-        // This runs outside runCatching, so a null article id or title throws from loadItem. A
-        // missing comment count becomes 0, and a missing commentable flag becomes true.
+        // A missing comment count becomes 0, and a missing commentable flag becomes true.
         return slide?.let {
             NewsCarouselSlide(
-                id = requireNotNull(article.id),
+                id = id,
                 commentCount = article.commentCount ?: 0,
                 comments = article.commentable ?: true,
-                title = requireNotNull(article.title),
+                title = title,
                 slide = slide
             )
         }
